The audio list registers its recycler view with the music module in initView and unregisters it in onDestroy. Each method builds its own tag map with the same expression. Both calls should share one definition of the tag, so they cannot drift apart and leave a stale registration.

Today initView builds a HashMap, puts "recyclerView" and then "tag" as this.getClass().getSimpleName(), adds a callback and calls doMusicMethod with "initRecyclerView". onDestroy builds a second HashMap from scratch with the same "tag" expression and calls doMusicMethod with "destoryRecyclerView". The music module probably matches the two calls by that tag. Nothing ties the two expressions together except that they were typed the same way twice. If someone changes the tag in one place, for example to make it unique per instance, the unregistration silently stops matching.

I want one small private method that creates the parameter map already holding the tag. Both music calls then start from it. initView adds "recyclerView" and "callBack" on top of it, and onDestroy passes it straight through. I considered also wrapping RouterDataManager.doMusicMethod in a helper. That call is already a one-liner with mContext, though, so wrapping it saves nothing. The shared piece is the tag, and that is what is worth centralising.

Behaviour stays the same. The helper uses this.getClass().getSimpleName() exactly as both methods do now, so a subclass still gets its own simple name in both calls, as it does today. Put order in a HashMap has no meaning, so putting "tag" before "recyclerView" changes nothing for the receiver. The existing comments stay true: initView still keys the registration by the class's simple name, and onDestroy still unregisters with that same tag before super.onDestroy. A test should pin down that the "tag" value passed with "initRecyclerView" equals the one passed with "destoryRecyclerView".

For a plain AudioListFragment, the init call now receives a map with "recyclerView", "tag" = "AudioListFragment" and "callBack". The destroy call receives a map with only "tag" = "AudioListFragment". After the refactor the two maps hold exactly those entries and values. AudioListActivity's `new AudioListFragment()` needs nothing new.

@@ -52,9 +52,8 @@
 
 		// Hands the recycler view to the music module, keyed by this class's simple name. Both
 		// callback outcomes are ignored.
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map = createMusicParams();
 		map.put("recyclerView", simpleRecyclerView.getRecyclerView());
-		map.put("tag",this.getClass().getSimpleName());
 		map.put("callBack",new RouterDataCallBack() {
 			@Override
 			public void onSuccess(Object responseData) {
@@ -78,10 +77,18 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters the list before super.onDestroy, using the tag given in initView.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("tag",this.getClass().getSimpleName());
-		RouterDataManager.doMusicMethod(mContext,"destoryRecyclerView",map);
+		RouterDataManager.doMusicMethod(mContext,"destoryRecyclerView",createMusicParams());
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the parameters shared by every music-module call from this list, so that
+	 * registration and unregistration always use the same tag.
+	 */
+	private HashMap<String, Object> createMusicParams() {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("tag",this.getClass().getSimpleName());
+		return map;
+	}
+
 }
